The migration screen's gear animation does not cope with the fragment being started more than once. Each return to the screen adds another pair of rotations to those from earlier starts, so the work grows with every visit. If the fragment has been given a new view in the meantime, the old rotations still aim at gears that are no longer on screen. However often the fragment is stopped and started, exactly one rotation per gear should run, always on the current view, and nothing should be kept while it is stopped. Directions, speed and pausing should stay as they are.

The animation set is held in a lazy property, so one fragment instance creates a single AnimatorSet and keeps it for as long as the instance lives. The onStart callback, however, is not a one-time event. Each time it runs, it calls play on that same set with a freshly built rotation for the small gear and another for the large one. The set is only ever added to: onStop ends it, but ending a set stops its children without removing them.

The growth is easy to follow with numbers. After the first onStart the set has two child animators, which is correct. The user switches to another app, onStop ends the set, and on return onStart adds two more, making four. A third start makes six, and in general the nth start leaves 2n. When onResume then calls start on the set, all of them run, so each gear's rotation is written once per past start. As long as the view is the same, these writes carry equal angles, so the result probably looks right while the work per frame keeps rising.

The second case is worse in kind. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView inflates a new layout while the fields of the instance stay. The lazy set survives that too, and its earlier children still target image views from the discarded layout. The next start then animates two gears that nobody can see next to the two that are shown. Whether those old views can be freed depends on how the platform's animators hold their targets, and I would rather not rely on that here.

The cause is a mismatch of lifetimes: the children belong to one start and one view, while their container belongs to the fragment instance. I fix that by giving the container the same lifetime as its contents. The property becomes a nullable variable, onStart assigns a new AnimatorSet with exactly the two rotations for the gears found in the current view, and onStop ends the set and clears the property. With the same inputs, the child count is two after the first start, two after the second and two after the third, and each targets the view that requireView returns at that moment.

One alternative is to keep the lazy set and call play only the first time. That stops the growth, but it breaks the recreated view: the only two animators would still point at the old gears, and the new ones would stand still. Retargeting the existing children through the set is no better, since both gears need different angles and the set offers one target for all its children. Building the set in onCreateView and dropping it in onDestroyView would also be sound, but this class already ties its animation to onStart and onStop, and moving it would change more than the problem needs.

The linear interpolator has to move along with the construction. Today it is set once inside the lazy block; in the new code it is set on every new set before the rotations are added, so each start gets the same constant speed. The angles stay as they are too, with the small gear going from END_ANGLE to START_ANGLE and the large one the other way round, still joined by with so that they begin together.

The other callbacks need to handle the property being empty. In onResume I read it into a local after super.onResume and return if there is none; since onResume follows onStart, that branch should not be taken in the normal lifecycle, and it merely avoids a forced non-null assertion. In onPause I use safe calls on both branches, so super.onPause still runs whatever the property holds. The platform check is unchanged: from KitKat on the set is paused and resumed, and below that it is cancelled and started again.

A short pause without a stop must keep its current behaviour, and it does. If onPause is followed directly by onResume, onStart has not run, so the property still holds the same set. From KitKat on it is still started, the start call is skipped, and resume continues from the current angle. After a full stop, the set has been ended already today, so the next onResume starts it from the beginning; a new set does the same, and the user sees no difference there.

In onStop I keep the end call ahead of clearing the property, and both ahead of super.onStop. Dropping the reference alone would not stop a running or paused set, so the order matters. A fragment that is started and then stopped without reaching onResume is covered as well: the set that was never started is ended as it is now and then discarded.

A test should drive the fragment through start, stop and start again and check that the set has two child animations, not four. A second one should detach and reattach the fragment and check that both targets belong to the new view. Since the property is private, such a test probably needs reflection. The splash screen and an existing test look the fragment up by FragmentMigration.TAG, which I leave alone, so callers notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a migration screen on which two gear images turn endlessly in opposite directions. The
- * animation set is built in onStart, started or resumed in onResume, paused (or cancelled below
- * API 19) in onPause, and ended in onStop. This keeps the animation tied to the fragment's visible
- * lifecycle.
+ * Shows a migration screen on which two gear images turn endlessly in opposite directions. A new
+ * animation set is built in every onStart, started or resumed in onResume, paused (or cancelled
+ * below API 19) in onPause, and ended and dropped in onStop. This keeps the animation tied to the
+ * fragment's visible lifecycle, also when the fragment is started again or gets a new view.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -41,49 +41,58 @@
         }
     }
 
-    private val animator: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            // A linear interpolator on the set keeps the rotation speed constant, with no easing
-            // at the end of each turn.
-            interpolator = LinearInterpolator()
-        }
-    }
+    /**
+     * The animation set of the current start, or null while the fragment is stopped. It is never
+     * reused for a later start, because its animators are bound to the gear views of this one.
+     */
+    private var animator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.a_fragment_migration, container, false)!!
 
     override fun onStart() {
         super.onStart()
-        // The small gear goes from 360 to 0 and the large one from 0 to 360, so they turn in
-        // opposite directions together.
-        animator.play(anim(requireView().findViewById<ImageView>(R.id.ic_gear_small), END_ANGLE, START_ANGLE))
-                .with(anim(requireView().findViewById<ImageView>(R.id.ic_gear_large), START_ANGLE, END_ANGLE))
+        // The fragment can be started many times, and with a different view each time. A new set
+        // holds only the two rotations for the gears that are on screen now.
+        val view = requireView()
+        animator = AnimatorSet().apply {
+            // A linear interpolator on the set keeps the rotation speed constant, with no easing
+            // at the end of each turn.
+            interpolator = LinearInterpolator()
+            // The small gear goes from 360 to 0 and the large one from 0 to 360, so they turn in
+            // opposite directions together.
+            play(anim(view.findViewById<ImageView>(R.id.ic_gear_small), END_ANGLE, START_ANGLE))
+                    .with(anim(view.findViewById<ImageView>(R.id.ic_gear_large), START_ANGLE, END_ANGLE))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!animator.isStarted) {
-            animator.start()
+        val current = animator ?: return
+        if (!current.isStarted) {
+            current.start()
         }
         when {
             // Pause and resume are available only from API 19 (KitKat) on; below that a cancelled
             // set is restarted only if it is no longer started.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> animator.resume()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> current.resume()
         }
     }
 
     override fun onPause() {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> animator.pause()
-            else -> animator.cancel()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> animator?.pause()
+            else -> animator?.cancel()
         }
 
         super.onPause()
     }
 
     override fun onStop() {
-        // Ends the set while the fragment is stopped.
-        animator.end()
+        // Ends the set and lets go of it, so that no rotation or gear view of this start is
+        // carried over to the next one.
+        animator?.end()
+        animator = null
         super.onStop()
     }
 }
